The group-buy notification list shows thumbnails of the goods in each row, but the adapter gives the screen no way to learn that a particular thumbnail was tapped. We want a screen to be able to react to such a tap, knowing both the notification and the exact goods item. Screens that do not ask for this must keep working as they do now, including taps on the row.

The adapter takes a context and a list in its constructor and offers nothing further to the screen. When a row is filled, the title and content are set, and then the goods section is handled only if goodsList is non-null and non-empty. Nothing there attaches any click handling to imageIv1, imageIv2 or imageIv3, so a tap on the second picture cannot be told apart from a tap elsewhere in the row. The data needed is already at hand, since info holds the goods in order.

I add an optional OnGoodsClickListener with a setter and leave the constructor alone. GroupBuyNotiCenterActivity creates the adapter with itself and its data list, and that call has to keep compiling and behaving the same. Opening a goods page directly from the adapter would be shorter, but it would tie the row to one destination. The callback passes the notification and the goods item, so the screen decides. I pass objects and not positions because a position can go stale if the list changes between binding and tapping.

Recycling is the main trap. With a null or empty goodsList the existing code leaves the pictures as the previous item set them. If I attached handlers only inside that branch, such a row could report a tap for the previous notification. So I bind all three thumbnails before the goodsList check, and any index without a goods item gets its handler cleared. The comment about untouched images then needs to say that click handling is the exception. The leftover pictures themselves are a separate matter that I leave as it is.

The other trap is that setOnClickListener makes a view clickable even when it is given null. A thumbnail left like that would swallow taps meant for the row, so the clearing path also calls setClickable(false). That presumes the layout does not itself declare the pictures clickable, which is probably so but should be checked. The listener is captured at binding time, so setting it affects rows bound afterwards; a screen should set it before attaching the adapter, and the setter's comment says so.

Take a notification with two goods, A and B, and a listener set. Today tapping the second picture triggers nothing from this adapter; afterwards onGoodsClick receives that notification and B, while the third picture has no handler. If the same row is then reused for a notification with an empty goodsList, all three handlers are cleared. With no listener set, all three stay non-clickable. A test should pin down those cases, plus a list of five goods, where the three pictures report the items at indexes 0, 1 and 2 and the rest are unreachable from the row.

@@ -21,8 +21,38 @@
  */
 public class GroupBuyNotiAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel> {
 
+    /** Receives taps on the goods thumbnails of a notification row. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GroupBuyNotiInfo info, GroupBuyNotiInfo.Goods goods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public GroupBuyNotiAdapter(Context context, List<BaseAdapterModel> datas) {
         super(context, datas);
+    }
+
+    /** Applies to rows bound after this call, so set it before attaching the adapter. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    private void bindGoodsClick(ImageView imageIv, final GroupBuyNotiInfo info, int index) {
+        final OnGoodsClickListener listener = mOnGoodsClickListener;
+        if (listener == null || info.goodsList == null || index >= info.goodsList.size()) {
+            imageIv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            imageIv.setClickable(false);
+            return;
+        }
+        final GroupBuyNotiInfo.Goods goods = info.goodsList.get(index);
+        imageIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(info, goods);
+            }
+        });
     }
 
     @Override
@@ -60,8 +90,12 @@
             }
             titleTv.setText(info.title);
             contentTv.setText(info.content);
+            bindGoodsClick(imageIv1, info, 0);
+            bindGoodsClick(imageIv2, info, 1);
+            bindGoodsClick(imageIv3, info, 2);
             // With a null or empty goodsList, the total text and the three images are left
-            // untouched, so a recycled row keeps whatever the previous item set on them.
+            // untouched, so a recycled row keeps whatever the previous item set on them, except
+            // for the click handling reset above.
             if (info.goodsList != null && !info.goodsList.isEmpty()) {
                 // The count text appears only above three goods, because three thumbnails already
                 // show everything when there are exactly three. It shows totalCount, not
